When another app briefly takes audio focus, for a phone call or a spoken navigation prompt, the lesson pauses and never continues, so the listener has to come back and press play. When the other app only asks us to be quieter, the service ignores the request and plays at full volume over it. Playback interrupted for a short time should continue by itself once focus returns, and it should get quieter while ducking is requested, then return to full volume. A lesson that was paused deliberately, has failed or has been replaced must not start by itself, and a permanent loss must still pause for good.

The audio focus listener currently has two branches, one for AUDIOFOCUS_LOSS_TRANSIENT and one for AUDIOFOCUS_LOSS, and both call pause(). The comment above it says that regaining focus does not restart playback, and the code agrees, because AUDIOFOCUS_GAIN matches no branch. A temporary loss and a permanent one therefore end the same way for the user. Android distinguishes them so that an app can continue after a short interruption, and a player for long spoken lessons benefits from that more than most.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also matches no branch. It means that another app wants to play something brief and that we may continue at a lower volume. Today nothing happens, so the lesson and the prompt compete at the same level. As far as I know, Android 8 and later usually lower the volume themselves without calling the listener, so the gap matters mainly on older devices. Handling the event in the listener should not lower the volume twice, because the listener is normally not called in the automatic case.

Take a lesson playing at position 60500 ms when a call arrives. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, pause() runs and the player stops there. When the call ends, the listener receives AUDIOFOCUS_GAIN, the when finds no match, and the lesson stays paused at 60500. With the new lines, the loss also records that playback was under way, and the gain starts the player again from the same position and tells the AudioListener that the play state has changed.

The simplest approach would be to call start() on every AUDIOFOCUS_GAIN, but that is wrong. We can hold focus while the lesson is paused, because pause() does not give focus back. If the user pauses and a call then comes and goes, a blind start() would play a lesson that the user had stopped. I need to remember why playback stopped, so I add a boolean, resumeOnFocusGain, which is true only while an interruption is the reason for the silence.

The existing stopSong flag looks tempting for this, but it does not carry the needed information. pauseSong() sets it to true for every pause, whoever asked for it, so it cannot separate a caller's pause from an interruption. Giving it a second meaning would make both meanings harder to follow. I leave it as it is and keep the new state in its own field.

The temporary loss can no longer go through the public pause(), since that method now has to clear resumeOnFocusGain. A caller who pauses during a call has made a decision that must survive the end of the call. NetworkChangeReceiver calls pause() on the service, and a lesson it stops should not start again merely because focus returns. Whether the receiver also calls pause() when the lesson is already silent still has to be checked. If it does, the pending resume is cancelled as well.

So the temporary loss gets its own private function, pauseForInterruption(). It sets resumeOnFocusGain before pausing, because afterwards the player no longer reports that it is playing. It keeps a value that is already true, since two temporary losses can arrive before one gain. At the second loss the player is already paused, and a plain assignment from isPlayingSong() would forget that the lesson should continue. It then calls pauseSong() and notifies the listener, so a screen still receives the same onAudioPlayStatusChanged() callback as today.

The order inside that function matters for another reason. The notification goes out last, after the flag is set. If a listener reacts to the callback by calling pause() or start(), that call clears the flag and its decision stands. Wrapping the public pause() and setting the flag afterwards would overwrite whatever the listener had just decided.

Permanent loss keeps calling pause(), which is now exactly right. If a temporary loss is followed by AUDIOFOCUS_LOSS, the pending resume is cancelled and the lesson waits for someone to call start(). The visible outcome of a permanent loss on its own is the same as today: the player pauses and the listener is told.

Two other events must cancel a pending resume. When prepareSong receives a different item, it resets the player and prepares it asynchronously, so a gain arriving at that moment would start a player that is not ready, or play a new lesson nobody has started. The flag is cleared just before reset(). A repeated request for the same item does not enter that branch, so reopening the screen during a call does not lose the resume. The error listener clears the flag too, because MediaPlayer does not allow start() after an error.

For ducking I keep a second boolean, ducked, and one function, applyDucking(), which does nothing when the requested state is already in force. Otherwise it sets both channels to 0.2 or back to 1.0. At 0.2 the lesson should still be faintly audible while a prompt stays clear, which seems a reasonable level for speech. Pausing instead would also be defensible for spoken content, but the system is offering us the chance to keep playing, and prompts of this kind usually last a few seconds. As a second example, a playing lesson that receives the ducking event stays at full volume today. With the new lines it drops to 0.2, and the following gain restores 1.0 without an extra play-state callback, since the play state never changed.

The volume must also recover when no gain arrives. A permanent loss can follow ducking, after which the user presses play much later. For that reason start() and the automatic resume share startSong(), which clears the pending resume, restores full volume and only then starts the player. The same path covers a lesson prepared while the volume was lowered, so I do not have to depend on what reset() does to the volume. start() still requests focus first, whereas the automatic resume does not, because the gain event already means that focus is ours.

Callers need no change. AudioDetailActivity calls start(), pause() and prepareSong() with the same signatures, and it picks its button image from isPlaying(). It probably refreshes that image in onAudioPlayStatusChanged(), and the resume sends that callback just as start() does. The activity also sets the listener to null at some point, and every notification uses a safe call, so a lesson can resume without a screen attached. The class comment and the comment above the focus listener both describe the old rule, so I correct them together with the behaviour.

The tests should drive the focus listener through its events. A temporary loss followed by a gain must leave a playing lesson playing, and two losses before the gain must do the same. No playback may follow a gain when the lesson was already paused, when pause() was called during the interruption, when another item was prepared, when the player reported an error, or when a permanent loss came in between. For ducking, a test should check for 0.2 after the event, 1.0 after the gain, and 1.0 again when a permanent loss is followed by start().

@@ -3,8 +3,9 @@
  * reporting readiness, completion, errors and play-state changes to a single AudioListener. A
  * caller reaches it through ServiceBinder or the static instance set in onCreate, sets the
  * listener, calls prepareSong, then start. prepareSong must run before start, because it is what
- * initialises the audio manager used to request focus. Losing audio focus pauses playback through
- * the same pause path a caller uses.
+ * initialises the audio manager used to request focus. Losing audio focus for good pauses playback
+ * through the same pause path a caller uses. A temporary loss pauses it only until focus returns,
+ * and a loss that allows ducking lowers the volume instead.
  */
 package com.taobao.kepler
 
@@ -31,7 +32,23 @@
     private lateinit var mAudioManager: AudioManager
     private var mListener: AudioListener? = null
 
+    /**
+     * True while playback is paused only because another app took audio focus for a short time.
+     * Any other reason to stop clears it, so regaining focus never overrides a caller.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
+     * True while the volume is lowered so that another app can be heard over the lesson.
+     */
+    private var ducked: Boolean = false
+
     companion object {
+        private const val FULL_VOLUME = 1.0f
+
+        // Still audible, but quiet enough for a spoken prompt to stay clear.
+        private const val DUCKED_VOLUME = 0.2f
+
         var instance: MediaAudioPlayerService? = null
     }
 
@@ -45,6 +62,8 @@
             // via onAudioPrepareReady(false).
             if (aid != songPlayer.song) {
                 songPlayer.song = aid//绑定播放信息
+                // The interrupted item is being replaced, and the new one waits for start.
+                resumeOnFocusGain = false
                 songPlayer.reset()
                 songPlayer.setDataSource(aid.url)
                 songPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -59,6 +78,8 @@
                 // error instead of preparing again; returns false when no listener is set.
                 songPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
                     aid.canPlay = false
+                    // A failed player must not be started when focus returns.
+                    resumeOnFocusGain = false
                     mListener?.onErrorListener(what, extra) ?: false
                 })
             } else if (aid.canPlay) {//是当前歌曲且可播放
@@ -77,11 +98,16 @@
     override fun start() {
         // Throws if prepareSong has not run, since that is where mAudioManager is initialised.
         mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        songPlayer.start()
+        startSong()
         mListener?.onAudioPlayStatusChanged()
     }
 
+    /**
+     * Pauses until start is called again. Calling it during an interruption also cancels the
+     * automatic resume.
+     */
     override fun pause() {
+        resumeOnFocusGain = false
         pauseSong()
         mListener?.onAudioPlayStatusChanged()
     }
@@ -120,12 +146,15 @@
     }
 
     /**
-     * Only losses pause; regaining focus does not restart playback.
+     * A permanent loss pauses for good. A temporary loss pauses or lowers the volume, and
+     * regaining focus undoes exactly that; it never starts a lesson that was not interrupted.
      */
     private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyDucking(true)
             AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
         }
     }
 
@@ -151,6 +180,47 @@
         }
     }
 
+    /**
+     * Pauses for an interruption that is expected to end. A second loss before focus returns
+     * keeps the pending resume, although the player is no longer playing by then.
+     */
+    private fun pauseForInterruption() {
+        resumeOnFocusGain = resumeOnFocusGain || isPlayingSong()
+        pauseSong()
+        mListener?.onAudioPlayStatusChanged()
+    }
+
+    /**
+     * Restores what the interruption changed. Focus is already held here, so it is not
+     * requested again.
+     */
+    private fun endInterruption() {
+        if (resumeOnFocusGain) {
+            startSong()
+            mListener?.onAudioPlayStatusChanged()
+        } else {
+            applyDucking(false)
+        }
+    }
+
+    /**
+     * Starts at full volume, even if focus was lost for good while the volume was lowered.
+     */
+    private fun startSong() {
+        resumeOnFocusGain = false
+        applyDucking(false)
+        songPlayer.start()
+    }
+
+    private fun applyDucking(duck: Boolean) {
+        if (duck == ducked) {
+            return
+        }
+        ducked = duck
+        val volume = if (duck) DUCKED_VOLUME else FULL_VOLUME
+        songPlayer.setVolume(volume, volume)
+    }
+
     private fun pauseSong() {
         stopSong = true
         songPlayer.pause()
